The restart test only checks one post waiting in the queue when the home comes back. Nothing shows that a queue holding several posts is drained completely after a restart, with each post published exactly once. Losing the second post, or sending one twice, would go unnoticed. The test should also cover two posts submitted while no home runs, after a restart that leaves nothing of the session in memory. Sign-in and restart should become shared steps rather than being copied inline, so both cases do them the same way.

The existing test signs in through `LoginActivity` and starts the home from the intent the login screen fires. It publishes one post while the home runs, then opens a compose screen. It destroys the home and submits the post while no home exists. It clears the session and user on `QibuApp` to stand for a new process, then starts the home again from the same intent. The checks are that "重启后" appears, that the stored username is back, and that each of the two texts shows up exactly once.

That covers a queue with one item in it. The class comment says the upload queue is kept in the app's database across a restart, and a queue is only useful if it holds more than one entry. Nothing here checks that two posts submitted while the home is down both leave the database after the restart, or that neither goes out twice. A restore that takes only the first row, or one that re-sends every row on each drain pass, would still pass the current test. The single queued item would be sent, and "重启前" had already been published.

What I want is a second case. It opens two compose screens from the running home with distinct texts and pictures, destroys the home, and submits both. It then restarts and waits until both texts appear in the new home's view tree. Then it asserts that each appears exactly once, using the existing `count` helper on `texts(root)`. The session check can repeat too: after the restart `getSession().username` must again be "13800000002". A post sent with a missing session would otherwise not have the stored login's token.

The sign-in sequence is six lines in the existing test and would be copied word for word into the new one. The "new process" sequence, which clears the session and user and then builds the home from the intent, would be copied as well. I am pulling both into helpers. One is `signIn(username, password)`, which drives the login screen, waits for `nextStarted()` to return the home intent, and returns it. The other is `restart(homeIntent)`, which nulls the session and user and calls `home`. The existing test then reads the same but shorter. The order of steps does not change: the submit click still comes after the home is destroyed, and the session is still cleared after the submit and before the second `home` call.

Another option is a parameterised test that takes a list of texts and folds the one-post case into it. But the existing test also publishes a post before the restart and checks that it is not re-sent. That is a different concern, and mixing the two would blur what each test claims. Two small methods read better. I also considered calling `OssManager.reset()` inside `restart`, since a real new process would also lack a storage client. That would change the existing test's behaviour, and the `@Before` already gives each test a fresh start, so I leave it out.

`signIn` is an instance method declared `throws Exception`, so it works whether `open`, `type`, `waitFor` and `nextStarted` on the base class are static or not, and whatever they throw. The one-element array trick for capturing the intent inside the lambda stays as it was, because the lambda cannot assign a local directly. `restart` can be static, because it uses only `QibuApp` and the static `home`.

For the new case, the wait condition needs both texts in one predicate. Waiting only for the second text could stop while the first is still uploading. The count assertions would then fail for timing reasons rather than a real fault. With `texts(root)` containing "离线一" once and "离线二" once, both counts are 1 and the test passes. If the queue restore takes only the first row, the wait for "离线二" times out and `assertTrue` fails. If a row is published twice, the matching count is 2 and `assertEquals(1, …)` fails.

Each compose gets a different file name, "one.jpg" and "two.jpg", both at 2000 like the existing pictures. This way the two uploads cannot collide on the same object key, which would hide a missing second upload. Both compose screens come from `first.get()` while the home is still alive, as in the existing test. `UploadQueueTest.compose` probably needs a live home to start `MessageNewActivity` from.

No assertion in the existing test is dropped or loosened. It still checks "重启后" appearing, the username, and the two single counts, now on `homeIntent` rather than `homeIntent[0]`.

@@ -42,6 +42,24 @@
         return n;
     }
 
+    /** Signs in through the login screen and returns the intent it starts for the home. */
+    private Intent signIn(String username, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login.findViewById(R.id.username), username);
+        type(login.findViewById(R.id.password), password);
+        login.findViewById(R.id.login).performClick();
+        Intent[] homeIntent = new Intent[1];
+        assertTrue(waitFor(() -> (homeIntent[0] = nextStarted()) != null));
+        return homeIntent[0];
+    }
+
+    /** A new process: no session or user left in memory, then the home starts again. */
+    private static ActivityController<Activity> restart(Intent homeIntent) throws Exception {
+        QibuApp.getApp().setSession(null);
+        QibuApp.getApp().setUser(null);
+        return home(homeIntent);
+    }
+
     /**
      * A post queued while no home runs stays in the database; the next start of the home (a new
      * process: no session in memory, so MainActivity takes the one login stored in preferences)
@@ -50,13 +68,8 @@
      */
     @Test
     public void queuedUploadSurvivesRestartAndGoesOutWithTheStoredSession() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        type(login.findViewById(R.id.username), "13800000002");
-        type(login.findViewById(R.id.password), "222222");
-        login.findViewById(R.id.login).performClick();
-        Intent[] homeIntent = new Intent[1];
-        assertTrue(waitFor(() -> (homeIntent[0] = nextStarted()) != null));
-        ActivityController<Activity> first = home(homeIntent[0]);
+        Intent homeIntent = signIn("13800000002", "222222");
+        ActivityController<Activity> first = home(homeIntent);
         View firstRoot = first.get().getWindow().getDecorView();
 
         UploadQueueTest.post(first.get(), "重启前", UploadQueueTest.picture("before.jpg", 2000));
@@ -65,14 +78,35 @@
         MessageNewActivity post = UploadQueueTest.compose(first.get(), "重启后", UploadQueueTest.picture("after.jpg", 2000));
         first.pause().stop().destroy();
         post.findViewById(R.id.submit).performClick();
-        QibuApp.getApp().setSession(null);
-        QibuApp.getApp().setUser(null);
 
-        ActivityController<Activity> second = home(homeIntent[0]);
+        ActivityController<Activity> second = restart(homeIntent);
         View root = second.get().getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("重启后")));
         assertEquals("13800000002", QibuApp.getApp().getSession().username);
         assertEquals(1, count(texts(root), "重启前"));
         assertEquals(1, count(texts(root), "重启后"));
     }
+
+    /**
+     * Every post queued while no home runs stays in the database; the next start of the home
+     * restores all of them and publishes each exactly once with the stored session.
+     */
+    @Test
+    public void everyPostQueuedWhileNoHomeRunsGoesOutOnceAfterRestart() throws Exception {
+        Intent homeIntent = signIn("13800000002", "222222");
+        ActivityController<Activity> first = home(homeIntent);
+
+        MessageNewActivity one = UploadQueueTest.compose(first.get(), "离线一", UploadQueueTest.picture("one.jpg", 2000));
+        MessageNewActivity two = UploadQueueTest.compose(first.get(), "离线二", UploadQueueTest.picture("two.jpg", 2000));
+        first.pause().stop().destroy();
+        one.findViewById(R.id.submit).performClick();
+        two.findViewById(R.id.submit).performClick();
+
+        ActivityController<Activity> second = restart(homeIntent);
+        View root = second.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("离线一") && texts(root).contains("离线二")));
+        assertEquals("13800000002", QibuApp.getApp().getSession().username);
+        assertEquals(1, count(texts(root), "离线一"));
+        assertEquals(1, count(texts(root), "离线二"));
+    }
 }
